Only the channel list, clock and disconnect events of the socket listener reach the main looper. Call signs, channel counts and users, text, identity, channel info and all signalling callbacks run on whatever thread the emitter uses, so every consumer that touches the UI or WebRTC state must hop threads itself. Let whoever creates a listener choose, if they wish, the Android handler on which those callbacks run. Malformed payloads should still fail on arrival, callbacks should keep their order, and a callback the handler refuses should leave a warning. Listeners created as today must behave exactly as they do now.

The header comment states the situation plainly: channel list updates, clock readings and disconnects are posted to the main looper, and every other callback runs on whatever thread the emitter calls from. So a single owner receives its events on two different threads, and which one it gets depends on the event type. Nothing in the constructor, which takes only an owner and an event type, lets the creator of the listener influence that.

That is awkward for what these callbacks carry. A call sign or a channel count is most likely shown on screen, and an offer or an ICE candidate probably ends up in peer connection state that should be touched from one thread. Today each consumer has to remember to switch threads on its own, and forgetting it in one place gives a fault that depends on timing.

The simplest alternative is to post everything to the main looper, as the three special events already do. I reject it because it changes the behaviour of every existing listener for the other events: code that now runs before call() returns would run later, and signalling that someone deliberately keeps off the main thread would land on it. The choice belongs to the creator of the listener, so I make it an optional constructor argument whose absence means the present behaviour.

I take a Handler rather than a boolean for the main thread. Handler is already the way this class hands work to another thread, and it covers both a main looper handler for UI work and a handler on a background thread for signalling. A boolean would only serve the first case. The parameter defaults to null, and I put JvmOverloads on the constructor so that a Java caller passing the two present arguments still compiles.

The three events that already go to the main looper stay out of this. Their delivery thread is documented and their consumers may rely on it, so redirecting them would surprise someone who only wanted signalling moved. The parameter comment has to say so, and the header comment has to change as well, since its last sentence is no longer true without a qualification.

The hop itself goes into one small private function, deliver, which takes the callback as a lambda. With no handler it invokes the lambda directly, on the same thread and before call() continues. With a handler it posts the lambda, even if the current thread is already the handler's own. Running in place in that case would let a newer event overtake older ones still waiting in the queue, so always posting is the safer rule.

The important line to draw is between reading the payload and calling the consumer. Only the second may move. If the getString calls for call_sign and userId were inside the lambda, a missing key would throw JSONException on the chosen thread, and on the main thread that could bring down the app far from the event that caused it. I therefore read the values into locals first and let the lambda capture only finished values. An exception thrown by a consumer's own callback does move to the handler's thread, which is inherent in running it there.

Take an identity event with call_sign "Alpha" and userId "u7". Under the present lines onUserIdentity receives "Alpha" and "u7" on the emitter's thread. Under the new lines without a handler the same happens. With a main looper handler, both strings are read on the emitter's thread and the callback receives the same pair on the main thread a little later. If userId is missing, JSONException is thrown on the emitter's thread in every case, and nothing is posted.

The channel event has two callbacks, and their order matters: the count comes before the users. For channel "alpha" with count 2 and ids "s1" and "s2", onChannelCount gets "alpha" and 2, then onChannelUsers gets the two ids. I put both calls into one lambda, so they run back to back and no other queued work can slip between the new count and the list that belongs to it. The list is built afresh for the event, so capturing it is safe.

The optional handlers, such as socketIdSignalHandler, offerHandler and iceCandidateHandler, raise the question of when to look them up. I do it inside the lambda, at the moment of delivery. If an owner clears its handler while an offer is waiting, the offer is dropped instead of reaching a consumer that has already gone; if one is set in the meantime, it gets the event. Without a handler the lookup happens at the same moment as today.

jsonSignalHandler needs more care. The present line casts the argument inside a safe call, and Kotlin does not evaluate the arguments when the receiver is null, so a payload of another shape is silently ignored while no handler is set. Simply lifting the cast out would turn that into a ClassCastException. I check for the handler first, then cast on arrival, then deliver with a second safe call. With the text "x" as argument and no handler set, nothing happens before or after; with one set, the cast fails on the emitter's thread both times.

Signalling order also deserves a thought. A candidate that reaches a consumer before its offer is often useless. Handlers on one looper share a queue, so listeners whose handlers use the same looper keep the order in which the emitter called them. If only the offer listener is given a handler while the candidate listener is not, candidates can overtake. The class cannot prevent that because each instance sees one event type, so I state it in the comment on the helper.

Handler.post returns false when its looper is shutting down, and the callback then never runs. Falling back to the emitter's thread would break the very promise the creator asked for, so dropping is right, but it should not be silent. I write a warning with the event type under the SocketManager tag. Work already queued still runs if the listener is detached meanwhile, which follows from posting and is already how the main looper events probably behave.

A test should pin down both modes. Without a handler, a call sign event with an empty JSON object must deliver "Unit Lain" before call() returns. With a handler on a paused looper, the same event must deliver nothing until the looper runs, and then exactly that text on that thread. Further cases worth having are count before users, a missing identity key throwing from call() with nothing posted, an empty sender event reaching onNoSender through the handler, and an optional handler cleared before delivery.

@@ -4,7 +4,9 @@
  * of the owner's callbacks or fields. Most branches ignore events with no arguments and cast the
  * first argument to JSONObject, so a different shape throws ClassCastException. Channel list
  * updates, clock readings and disconnects are posted to the main looper; other callbacks run on
- * whatever thread the emitter calls from.
+ * whatever thread the emitter calls from, unless a callback handler is given at construction, in
+ * which case they are posted to it. Payloads are always read on the emitter's thread, so a
+ * malformed one fails there and never on the handler's thread.
  */
 package unnamed
 
@@ -17,7 +19,34 @@
 import org.json.JSONObject
 import org.webrtc.IceCandidate
 
-class SocketEventHandler(val owner: RadioClient, val eventType: Int) : Emitter.Listener {
+class SocketEventHandler @JvmOverloads constructor(
+    val owner: RadioClient,
+    val eventType: Int,
+    // Where callbacks that would otherwise run on the emitter's thread are posted; null runs them
+    // in place. Events 2, 6 and 8 do not use it, they always go to the main looper.
+    private val callbackHandler: Handler? = null
+) : Emitter.Listener {
+
+    /*
+     * Runs a callback in place, or posts it when a callback handler was given. It posts even when
+     * already on the handler's thread, so an event never overtakes an earlier one that is still
+     * queued. Listeners whose handlers share a looper keep the emitter's order between them; an
+     * offer listener with a handler and a candidate listener without one do not.
+     *
+     * Callers read the payload before calling this, and look up optional handlers inside the
+     * callback, so one that is cleared while the event waits is not called any more.
+     */
+    private fun deliver(callback: () -> Unit) {
+        val handler = callbackHandler
+        if (handler == null) {
+            callback()
+        } else if (!handler.post(callback)) {
+            // The looper is shutting down. Running the callback here instead would put it on a
+            // thread the creator asked to avoid, so it is dropped.
+            Log.w("SocketManager", "Callback event $eventType dibuang: handler sudah berhenti")
+        }
+    }
+
     override fun call(vararg args: Any?) {
         when (eventType) {
             0 -> {
@@ -25,7 +54,10 @@
                     val data = args[0] as JSONObject
                     data.optString("fromSocketId")
                     // A missing call_sign becomes the text "Unit Lain".
-                    owner.onCallSign.invoke(data.optString("call_sign", "Unit Lain"))
+                    val callSign = data.optString("call_sign", "Unit Lain")
+                    deliver {
+                        owner.onCallSign.invoke(callSign)
+                    }
                 }
             }
             1 -> {
@@ -42,8 +74,12 @@
                             socketIds.add(usersJson.getString(i))
                         }
                     }
-                    owner.onChannelCount.invoke(ch, count)
-                    owner.onChannelUsers.invoke(socketIds)
+                    // Both go in one delivery, so nothing else queued on the handler can run
+                    // between a count and the users that belong to it.
+                    deliver {
+                        owner.onChannelCount.invoke(ch, count)
+                        owner.onChannelUsers.invoke(socketIds)
+                    }
                 }
             }
             2 -> {
@@ -77,7 +113,10 @@
                 if (args.isNotEmpty()) {
                     // The argument is passed in text form, so JSON arrives serialized and a null
                     // argument arrives as "null".
-                    owner.onTextEvent.invoke(args[0].toString())
+                    val text = args[0].toString()
+                    deliver {
+                        owner.onTextEvent.invoke(text)
+                    }
                 }
             }
             4 -> {
@@ -85,18 +124,26 @@
                     val data = args[0] as JSONObject
                     // getString throws JSONException when either key is missing, and nothing here
                     // catches it.
-                    owner.onUserIdentity.invoke(data.getString("call_sign"), data.getString("userId"))
+                    val callSign = data.getString("call_sign")
+                    val userId = data.getString("userId")
+                    deliver {
+                        owner.onUserIdentity.invoke(callSign, userId)
+                    }
                 }
             }
             5 -> {
                 // Here an empty event has meaning of its own; otherwise the sender's socket id,
                 // empty when missing, goes to the optional handler.
                 if (args.isEmpty()) {
-                    owner.onNoSender.invoke()
+                    deliver {
+                        owner.onNoSender.invoke()
+                    }
                 } else {
                     val data = args[0] as JSONObject
                     val socketId = data.optString("fromSocketId")
-                    owner.socketIdSignalHandler?.invoke(socketId)
+                    deliver {
+                        owner.socketIdSignalHandler?.invoke(socketId)
+                    }
                 }
             }
             6 -> {
@@ -115,7 +162,9 @@
             7 -> {
                 if (args.isNotEmpty()) {
                     val json = args[0] as JSONObject
-                    owner.onChannelInfo.invoke(json)
+                    deliver {
+                        owner.onChannelInfo.invoke(json)
+                    }
                     json.optString("name")
                 }
             }
@@ -139,14 +188,23 @@
                     if (args.isNotEmpty()) {
                         val offer = args[0] as JSONObject
                         offer.optString("fromSocketId")
-                        owner.offerHandler?.invoke(offer)
+                        deliver {
+                            owner.offerHandler?.invoke(offer)
+                        }
                     }
                 }
             }
             10 -> {
                 if (args.isNotEmpty()) {
-                    // The handler is optional; with none set the event is dropped.
-                    owner.jsonSignalHandler?.invoke(args[0] as JSONObject)
+                    // The handler is optional; with none set the event is dropped, whatever its
+                    // shape. Otherwise the cast is made here, before the delivery, so a wrong
+                    // shape throws on the emitter's thread.
+                    if (owner.jsonSignalHandler != null) {
+                        val signal = args[0] as JSONObject
+                        deliver {
+                            owner.jsonSignalHandler?.invoke(signal)
+                        }
+                    }
                 }
             }
             else -> {
@@ -160,7 +218,9 @@
                         data.getInt("label"),
                         data.getString("candidate")
                     )
-                    owner.iceCandidateHandler?.invoke(iceCandidate, fromSocketId)
+                    deliver {
+                        owner.iceCandidateHandler?.invoke(iceCandidate, fromSocketId)
+                    }
                 }
             }
         }
